Rejecting a friend invitation that no longer exists always fails with -6101. For a caller that only wants the invitation gone, for example after a repeated tap or a sender's withdrawal, that is a false failure to show a player. Let such callers choose to have a missing invitation count as a successful rejection that carries the requested friend id. Callers that do not ask for this must keep getting -6101.

RejectInviteCall takes a client and a friendId, and its not-found branch has one outcome: SocialResults.error with code -6101 and the description from the reply. That is accurate as a report of what the server said, but it mixes two needs. A caller that wants to know whether this request did the rejecting needs the error. A caller that only wants the invitation to be gone already has what it wants, yet it has to recognise -6101 and turn it back into a success by itself.

I want the choice to be an option on the call, off by default. Making every not-found reply a success would be simpler, but it would silently change the result for existing callers. RejectRemoteInvite builds the call as RejectInviteCall(client, id) and returns the result of execute() directly, so it would lose the -6101 it gets today. A third constructor parameter with a default value keeps that line compiling and behaving as before. The constructor is also the natural place for it, since the other inputs of the request are already there and execute() takes no arguments.

The success result has to carry an id. The header comment says that a success normally carries the sender id from the reply, but a not-found reply probably has no sender id to offer. The friendId that was sent with the request is the only id at hand, and it should be the same person, because the mutation is keyed by it. I return that and say so in a comment, so that nobody takes it for a value confirmed by the server.

Take friendId "f-42" and a not-found reply whose description is "gone". Today the result is an error with code -6101 and the text "gone". With the option left off, it stays exactly that. With the option on, the result is a success carrying "f-42", and the description is dropped because a success has no use for it. If the description is null, the present code passes null on with -6101. That also stays with the option off, and with the option on the null no longer matters.

There is one real limit. The branch only learns that the invitation was not found, not why. It may have been rejected earlier or withdrawn, but it may also have been accepted on another device, or the id may be wrong. A caller that turns the option on accepts that ambiguity, so the class documentation should state it. The option must stay confined to this branch: the -6107 failure next to it still means that the rejection did not go through. Tests should pin down the not-found reply with the option off, including a null description, then the same reply with it on, and finally a -6107 reply with it on, which must remain an error. The header comment needs a sentence too, since it ties the outcome to the reply's __typename alone.

@@ -2,7 +2,8 @@
  * Rejects one friend invitation with a GraphQL mutation keyed by friendId and maps the reply to a
  * NetflixResult. The reply's __typename selects either a success that carries the sender id or an
  * error with code -6101 or -6107. Apollo exceptions map to -7 when they are network failures and
- * to -1 otherwise.
+ * to -1 otherwise. When missingInviteIsSuccess is set, the -6101 case becomes a success that
+ * carries the requested friendId.
  */
 package com.netflix.games.social.network
 
@@ -16,9 +17,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPFriendship_RejectInvitationInput as FetchFriendIdInput
 import com.netflix.nfgsdk.internal.graphql.data.type.Event as FetchFriendIdSuccess
 
+/**
+ * A single request to reject the invitation identified by [friendId].
+ *
+ * @param client runs the mutation.
+ * @param friendId the id that the invitation is looked up by.
+ * @param missingInviteIsSuccess whether an invitation that the server cannot find counts as
+ * rejected. The default, false, reports it as error -6101. Set it when only the absence of the
+ * invitation matters: the server does not say why the invitation is missing, so it may have been
+ * rejected before, withdrawn or accepted elsewhere, or the id may be wrong.
+ */
 class RejectInviteCall(
     private val client: GraphQlClient,
-    private val friendId: String
+    private val friendId: String,
+    private val missingInviteIsSuccess: Boolean = false
 ) {
     suspend fun execute(): NetflixResult<SocialOperationResult> {
         try {
@@ -46,6 +58,11 @@
                     }
                 }
                 FetchFriendIdError.type.name -> {
+                    if (missingInviteIsSuccess) {
+                        // There is nothing left to reject. The id is the requested friendId here,
+                        // not one confirmed by the reply.
+                        return SocialResults.success(friendId)
+                    }
                     // The description may be null and is passed on unchanged.
                     return SocialResults.error(-6101, operation.onNGPFriendship_InvitationNotFoundError?.description)
                 }
